The delivery order page only displays its details. A courier who needs to paste the address into a map app, or send the order number to support, has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on the sequence, order mark, order number, address, phone or a timeline entry should copy that text. Holding the page title should copy the whole order as readable text, or say the order is not loaded yet. A short message should confirm each copy. Ordinary taps stay as they are, but holding the phone number now copies it.

The page is read-only as far as its text goes. At the end of initView the only gestures wired near the title are the two clicks that start the collect toggle, and after them the title text is set. In the adapter, binding a record finishes by putting title, info and create_time into three text views. Nothing there lets the user take a value out of the page, so an address or an order number has to be read and typed again somewhere else.

The need follows from what the page is for. It is the detail view of one delivery order, reached from the orders list, and its values are the ones a courier passes on: an address to a map app, an order number to a support chat, a timeline entry to a merchant who asks what happened. Those are long strings where one wrong character matters, so copying is worth more here than on most screens.

I choose a long press as the gesture. A tap is already taken on parts of this page, since the comment on data mentions a phone click handler, and a second meaning for a tap would collide with it. Copy buttons beside each row would be easier to discover, but they need layout changes and would crowd the rows. A long press needs nothing from the layout and is a familiar way to copy text on Android. Its cost is that nobody sees a hint on screen, which I accept for a first step.

Making the text views selectable is the other cheap route. I decide against it because selection handles are fiddly when the aim is to take the whole value, and a selectable text view also handles touches in its own way, which is a poor match for the phone number. It also does nothing for copying the order as a whole.

For single values I add setCopyOnLongPress, which takes a row and the text view holding its value and gives both the same listener. Attaching it to the row alone is not enough. The phone text view probably has its own click listener, and a clickable child consumes the touch before its parent can see a long press. Attaching it to the text alone would make the target needlessly small, because the caption beside the value would not respond. Registering both covers either case whatever the row contains.

The listener reads the text view at the moment of the press, not when it is registered. Registration happens in initView, before any order has loaded, so a value captured then would be useless. Reading late also means that after a reload the press copies the latest text. What is copied is exactly what is displayed: if the order mark view shows #12, the clipboard receives #12 with the leading sign, which is what someone comparing it with the screen expects.

The return value matters for the phone number. copyValue returns true once it has copied something, and Android then treats the gesture as handled and does not deliver a click when the finger lifts. Without that, holding the number would copy it and then start the call as well. This does change one thing a user can notice: today a slow press on a clickable number ends in an ordinary click, and from now on it copies instead. A quick tap is untouched, because no click listener is altered.

When the value is empty, copyValue returns false and leaves the clipboard alone. Overwriting whatever the user had copied with an empty string would be worse than doing nothing, and a message claiming a copy would be untrue. An address view with no text therefore shows no message and keeps the previous clipboard content.

The whole-order copy hangs on the page title, because the title belongs to no single value. It reads data, which its comment describes as null until the first load succeeds, and the title is probably on screen during that first load. So copyOrderSummary has to deal with the unloaded state as an ordinary case of this gesture. It shows a message that the order is not loaded yet and copies nothing. The comment on data names its readers, so it has to include this new one.

The summary takes most values from data, not from the views. A view in a hidden row may still hold text from an earlier load, and the phone is the likely example, so a summary built from views could carry a stale number. I make two exceptions: the order mark, so that it keeps the form shown on screen, and the caption for update_time, which is already chosen in tvStatus and need not be decided twice. Type "1" contributes the sequence, type "2" contributes source, mark, number and address, and any other type contributes only the common lines. Guessing at fields for an unknown type would be worse than a shorter text.

Take an order of type "2" with merchant_name 面馆, an empty order_from, a mark view showing #12, order_no A1001, customer_address 东街5号, no tel, the caption 收单时间 and update_time 12:05, plus one record with create_time 12:05, title 已收单 and no info. Today holding the title does nothing at all. With the new code the clipboard receives six lines: 商家：面馆, 订单标记：#12, 订单号：A1001, 客户地址：东街5号, 收单时间：12:05 and 12:05 已收单. The missing source and phone leave no dangling captions, because appendSummaryLine skips empty values, and the final trim drops the last line break.

Timeline entries go through formatRecord, which joins time, title and info with single spaces and leaves out empty parts. The summary and the adapter share it, so an entry reads the same whether it is copied alone or as part of the order. For a record with create_time 12:40, title 已送达 and info 放在门口, binding today only fills the three views; afterwards holding that entry copies 12:40 已送达 放在门口. The listener is set on every bind, so a recycled holder always refers to the record it currently shows. The getters are handed straight to setText today, and I treat their results as CharSequence so that nothing more is assumed about them.

Both paths end in copyText, which puts plain text on the clipboard through the system ClipboardManager and shows a confirmation through the toast helper the page already uses. The single value is repeated in its message so the user can check it, while the summary gets a short fixed message because several lines do not fit a toast. Newer Android versions show their own clipboard notice too, so there may be two confirmations there. That is harmless, and older versions show nothing by themselves.

A test should pin down the parts that can go wrong quietly. Holding the phone number must fill the clipboard and must not start a call, while a tap must still start one. Holding an empty value must leave earlier clipboard content in place. Holding the title before any response must show the not-loaded message and copy nothing, and after loading, an order of each type must give only its own lines. The orders list starts this page by its class alone as far as the new gestures are concerned, and nothing about launching it or its intent changes.

@@ -5,10 +5,14 @@
  * list that the inner Adapter draws as a timeline. collectMerchant reads data to choose between
  * the add and remove endpoints, then calls getOrderInfo again so the icon and label reflect the
  * server's new is_collect value. A progress dialog is shown before each request, and both
- * callbacks close it on every path.
+ * callbacks close it on every path. A long press on a value row or a timeline entry copies that
+ * text to the clipboard, and a long press on the page title copies a summary of the whole order.
  */
 package com.evsatro.center.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +88,7 @@
     private List<CenterOrderRecord> records = new ArrayList<>();
     /**
      * Last successful response's data object; it is null until the first load succeeds, and
-     * collectMerchant and the phone click handler both read it.
+     * collectMerchant, the phone click handler and copyOrderSummary all read it.
      */
     private JSONObject data;
 
@@ -124,6 +128,16 @@
         tvCollection.setOnClickListener(v -> collectMerchant());
 
         tvTitle.setText("配送单详情");
+        // A long press on the title copies the whole order, one on a row copies only its value.
+        tvTitle.setOnLongClickListener(v -> {
+            copyOrderSummary();
+            return true;
+        });
+        setCopyOnLongPress(llQrMark, tvSuquence);
+        setCopyOnLongPress(llOrderMark, tvOrderMark);
+        setCopyOnLongPress(llOrderNo, tvOrderNo);
+        setCopyOnLongPress(llCustomerAddress, tvCustomerAddress);
+        setCopyOnLongPress(llTel, tvTel);
     }
 
     @Override
@@ -273,6 +287,85 @@
     }
 
     /**
+     * Lets a long press on either the row or its value view copy the text shown at that moment.
+     * Both views get the listener because a clickable value view keeps touches from its row.
+     */
+    private void setCopyOnLongPress(View row, TextView valueView) {
+        View.OnLongClickListener listener = v -> copyValue(valueView.getText().toString());
+        row.setOnLongClickListener(listener);
+        valueView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Copies a single value and returns whether there was anything to copy, so the result can be
+     * returned from a long click listener; an empty value leaves the clipboard unchanged.
+     */
+    private boolean copyValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyText(value, "已复制：" + value);
+        return true;
+    }
+
+    /**
+     * Copies the loaded order as one caption and value per line, followed by its timeline.
+     */
+    private void copyOrderSummary() {
+        if (data == null) {
+            CommonUtils.toast("配送单信息尚未加载");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商家", data.getString("merchant_name"));
+        // Only the values that belong to the order's type are included.
+        if ("1".equals(data.getString("type"))) {
+            appendSummaryLine(summary, "序号", data.getString("suquence"));
+        } else if ("2".equals(data.getString("type"))) {
+            appendSummaryLine(summary, "订单来源", data.getString("order_from"));
+            appendSummaryLine(summary, "订单标记", tvOrderMark.getText().toString());
+            appendSummaryLine(summary, "订单号", data.getString("order_no"));
+            appendSummaryLine(summary, "客户地址", data.getString("customer_address"));
+        }
+        appendSummaryLine(summary, "联系电话", data.getString("tel"));
+        // tvStatus already holds the caption that matches the order's status.
+        appendSummaryLine(summary, tvStatus.getText().toString(), data.getString("update_time"));
+        for (CenterOrderRecord record : records) {
+            summary.append(formatRecord(record)).append('\n');
+        }
+        copyText(summary.toString().trim(), "已复制配送单信息");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String caption, String value) {
+        // A missing value is left out together with its caption.
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(caption).append('：').append(value).append('\n');
+        }
+    }
+
+    /**
+     * Joins a record's time, title and info with spaces, leaving out the empty ones.
+     */
+    private String formatRecord(CenterOrderRecord record) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{record.getCreate_time(), record.getTitle(), record.getInfo()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", text));
+        CommonUtils.toast(tip);
+    }
+
+    /**
      * Draws the records as a vertical timeline where the first item is highlighted and a
      * connecting line runs down to the last item.
      */
@@ -329,6 +422,8 @@
             holder.tvTitle.setText(record.getTitle());
             holder.tvInfo.setText(record.getInfo());
             holder.tvCreateTime.setText(record.getCreate_time());
+            // Set on every bind, so a recycled item copies the record it currently shows.
+            holder.itemView.setOnLongClickListener(v -> copyValue(formatRecord(record)));
         }
 
         @Override
